The background task that opens the preferences database says too little when things go wrong. If the helper hands back no connection, the task retries silently; if that happens on every attempt, it finishes without a single log line, and the store quietly runs without preferences. The lock and general failure messages also give no attempt number and no time spent. The final lock message drops the exception. Every way this task can give up should leave a clear log entry saying how far it got and how long it tried, so support can tell a lock from a broken helper.

The task runs a bounded loop of 40 attempts. Each pass first checks under dbLock whether PreferencesStore.database is already set, and returns if so. It then counts the attempt and calls helper.getWritableDatabase() under PreferencesStore.lock. A SQLiteDatabaseLockedException sleeps 50 ms and retries, or gives up with an error on the 40th attempt. Any other exception logs and returns. A successful open publishes the connection and breaks out. All logging goes through PreferencesStore.logger.logger, and every site checks it for null first. The only methods it uses are error(String) and error(String, Throwable).

The gaps are in that logging. The `db == null` branch carries only the comment "odd error here" and a bare `continue`. It logs nothing and does not sleep. If the helper keeps returning null, the loop burns through all 40 iterations at once. The while condition then fails, and the method falls off the end without any message. That is the one way out of the loop with nothing published and nothing logged. A caller polling through waitForDatabase would see preferences missing and have no trail at all.

The other two exits do log, but thinly. The lock message says "still locked after max attempts to open" but does not pass the caught exception, so the stack trace and the SQLite detail are lost. Neither message says how many attempts ran or how long the task spent. The generic failure can happen on any attempt, not only the first, so the attempt number matters there. Finally, an interrupted sleep is swallowed by an empty `catch (Exception e1) {}`, which hides why a retry may have come early.

I take a start time from System.currentTimeMillis() before the loop. Every message reports the elapsed milliseconds next to the attempt number and the 40-attempt limit. I also keep a small counter of null results. The final lock message can then say whether some of the 40 attempts were really null returns and not locks. That matters because null passes do not sleep, so the comment's figure of about 2 s only holds for a pure lock. The null branch logs each occurrence with its attempt number and still retries immediately. I keep the immediate retry because adding a sleep would change timing that waitForDatabase may depend on. The volume is bounded by the 40-attempt cap, and each line shows its place in the sequence.

For the silent exhaustion, I could restructure the loop, for example by turning the trailing `break` into a `return` and treating any fall-through as failure. But that changes the control flow for nothing. Instead, after the loop I check PreferencesStore.database under dbLock, the same way the loop's entry check does, and return if it is set. Otherwise I log that the helper produced no connection on every attempt. The successful open sets database before breaking. The locked and generic paths return on their own. So reaching that log means the null path ran the loop out, or at worst something else cleared the field. Either way, the store is without preferences and should say so.

The interrupted sleep gets an error entry with the throwable, and the loop continues exactly as before. I keep the catch type as Exception and do not restore the interrupt flag, because that would change behaviour beyond diagnostics. The header comment describes the outcomes, so I extend it to say that failures carry the attempt count and elapsed time and that null connections are reported. The comment in the null branch is replaced, since "odd error here" is no longer the whole story.

Some things stay as they are. The retry count, the 50 ms sleep, the lock order of lock then dbLock, the return points, and the "running without preferences" endings of the messages are unchanged. The public no-argument constructor and the signature of run() are untouched, so PreferencesStore keeps creating the task with `new DatabaseOpenTask()` as today. Only message texts grow, and the lock failure now hands over its exception.

Take a database that stays locked for all 40 attempts. Today the log gets one line ending "after max attempts to open. running without preferences", with no exception. With the change, that line also reads "(40 attempts, 0 null results, N ms)", where N is whatever the clock measured, and the SQLiteDatabaseLockedException is attached. Now take a helper that returns null every time. Today nothing is logged and run() simply ends. With the change there is one error per attempt, "preferences database open returned null on attempt 1 of 40 ..." through "attempt 40 of 40". Then a final line says the helper returned no connection on all 40 attempts.

A test should stub the helper to return null always and assert the final exhaustion message appears and database stays null. It should also make the helper throw the locked exception 40 times and check that the exception reaches logger.error. Another case: throw a plain RuntimeException on the third attempt and check that the message says attempt 3. Finally, a success on a later attempt must produce no exhaustion message. That case proves the post-loop check reads the published field and not the counter, since a success on attempt 40 also ends with iterations equal to maxIterations.

@@ -2,7 +2,9 @@
  * Opens the shared preferences database on a background thread and publishes it in
  * PreferencesStore.database under dbLock, where waitForDatabase and the readers and writers poll
  * for it. Up to 40 attempts are made. A locked database waits 50 ms between tries, while any other
- * failure logs and gives up, leaving the store to run without preferences.
+ * failure logs and gives up, leaving the store to run without preferences. Every failure message
+ * carries the attempt number and the time spent since the task started, and a helper that keeps
+ * handing back no connection is reported, both per attempt and once the attempts run out.
  */
 package app.zaldera.sdk;
 
@@ -19,6 +21,8 @@
     {
         int iterations = 0;
         final int maxIterations = 40;
+        final long startTime = System.currentTimeMillis();
+        int nullResults = 0;
 
         // Each pass first returns if the connection is already published, so extra tasks queued by
         // repeated init calls do not open it again.
@@ -42,7 +46,13 @@
                     SQLiteDatabase db = PreferencesStore.helper.getWritableDatabase();
                     if (db == null)
                     {
-                        // odd error here
+                        // The helper handed back no connection. Retry right away, but leave a trace
+                        // so a run of these is not mistaken for a lock.
+                        nullResults++;
+                        if (PreferencesStore.logger.logger != null)
+                        {
+                            PreferencesStore.logger.logger.error("preferences database open returned null on attempt " + iterations + " of " + maxIterations + " after " + (System.currentTimeMillis() - startTime) + " ms. retrying");
+                        }
                         continue;
                     }
                     synchronized (PreferencesStore.dbLock)
@@ -58,7 +68,7 @@
                 {
                     if (PreferencesStore.logger.logger != null)
                     {
-                        PreferencesStore.logger.logger.error("failed to open preferences database because it is still locked after max attempts to open. running without preferences");
+                        PreferencesStore.logger.logger.error("failed to open preferences database because it is still locked after max attempts to open (" + iterations + " attempts, " + nullResults + " null results, " + (System.currentTimeMillis() - startTime) + " ms). running without preferences", e);
                     }
                     return;
                 }
@@ -66,7 +76,12 @@
                 try
                 {
                     Thread.sleep(50);
-                } catch (Exception e1) {}
+                } catch (Exception e1) {
+                    if (PreferencesStore.logger.logger != null)
+                    {
+                        PreferencesStore.logger.logger.error("interrupted while waiting to retry opening preferences database after attempt " + iterations + " of " + maxIterations, e1);
+                    }
+                }
 
                 continue;
             }
@@ -74,7 +89,7 @@
             {
                 if (PreferencesStore.logger.logger != null)
                 {
-                    PreferencesStore.logger.logger.error("failed to open preferences database. running without preferences", e);
+                    PreferencesStore.logger.logger.error("failed to open preferences database on attempt " + iterations + " of " + maxIterations + " after " + (System.currentTimeMillis() - startTime) + " ms. running without preferences", e);
                 }
                 return;
             }
@@ -82,5 +97,20 @@
             // Reached only after a successful open.
             break;
         }
+
+        synchronized (PreferencesStore.dbLock)
+        {
+            if (PreferencesStore.database != null)
+            {
+                return;
+            }
+        }
+
+        // Only the null-connection path can run the loop out without returning, so say so instead
+        // of ending silently.
+        if (PreferencesStore.logger.logger != null)
+        {
+            PreferencesStore.logger.logger.error("failed to open preferences database because the helper returned no connection on " + nullResults + " of " + maxIterations + " attempts (" + (System.currentTimeMillis() - startTime) + " ms). running without preferences");
+        }
     }
 }
